Logging in to the gateway gives up on the first failed firmware version request. A 503 Service Unavailable or 504 Gateway Timeout is often momentary, for example right after the phone joins the gateway's network. Today such a reply goes straight back to the login screen as "network unreachable" or "gateway timeout / invalid name", and the user has to try again by hand. It should be possible to have the login quietly resend the request a configurable number of times for those two statuses only. Wrong-password and server-error replies should still be reported at once. The default must keep today's behaviour exactly.

Right now `executeUseCase` stamps `loginStartTime`, logs the start banner and sends one firmware version request through `repository.getRequestServicePand().requestFirmwareVersion`. It passes a `LoginFirmwareListener` wrapping the caller's `LoginListener`. Every failure lands in `onError`. That method logs the error and the END LOGIN duration, then maps the HTTP status found in the message to a `PandErrorType` and calls `notifyError`. There is no second chance: whatever the first reply says is what the caller sees.

For 401 and 500 that is right. A bad password will not get better by asking again, and a gateway that answers with 500 is reporting a real fault. The 503 and 504 branches are different. They map to `ERROR_GET_LOGIN_NETWORK_UNREACHABLE` and `ERROR_GET_LOGIN_GATEWAY_TIMEOUT_INVALID_NAME`, and both statuses describe a condition that can clear within moments. So the gap is a retry policy limited to those two statuses, and it should be opt-in so that nothing changes for code that does not ask for it.

I plan to keep the retry count on the use case as a `maxRetries` value fixed at construction. A new two-argument constructor will take it. The existing single-argument constructor will delegate with zero, so the factory that builds the use case today gets exactly the current behaviour. I will reject a negative count with an `IllegalArgumentException`, because "minus one retry" has no sensible meaning and silently clamping it would hide a wiring mistake. A read-only `getMaxRetries()` lets the listener ask for the limit without touching the field directly.

Why a constructor argument and not a parameter on `executeUseCase`? The input type is `Void`, and every caller passes `null` to it. Changing the input type would ripple through each presenter for what is really a configuration choice. A per-instance setting also fits how the use case is produced, through a dependency factory.

The retry itself has to send a new request with a new listener that knows which attempt it is. I will pull the request line out of `executeUseCase` into a package-level `sendLoginRequest(listener, attempt)`. `executeUseCase` will call it with zero, and the listener will call it with `attempt + 1`. `LoginFirmwareListener` gains an `attempt` field and a three-argument constructor. The existing public two-argument constructor stays and delegates with zero, so any code that builds the listener directly keeps compiling. The retry path does not touch `loginStartTime`, so the duration logged at the end covers the whole login, retries included. That matches the comment on the field, which I will extend to say so.

The awkward part is the END LOGIN log. Today it is written at the top of `onError`, before the status is even parsed, because every error ended the login. With retries, an error may be followed by another attempt, and logging "END LOGIN" in the middle would be misleading. I will move that line into a small private `fail` helper on the listener. `fail` logs the duration and then calls `useCase.notifyError`. The 401, 500 and parse-failure paths call `fail` directly. The 503 and 504 paths call `retryOrFail`, which resends while `attempt < maxRetries` and otherwise falls through to `fail`. Each retry logs a short line with the attempt number and the limit, so the log still explains what happened. The relative order of "log duration, then notify" is unchanged for every reported error.

When retries run out, the error that reaches the caller carries the `message` and `queuedRequest` of the last attempt, since that is the listener reporting it. That seems correct: the caller sees the most recent failure, and `notifyError` still reads `queuedRequest.identifier` from a real request. The generic `ERROR_GET_LOGIN` raised when the message cannot be parsed or has no registered callback is never retried. Without a status I cannot tell whether the failure is transient.

I considered adding a delay between attempts. The use case has no scheduler or handler to hand, and blocking the callback thread with a sleep would be worse than retrying at once. The request service queues requests and the gateway's own timeout already spaces out 504 replies, so the retry is sent immediately. Callers wanting a longer wait can still retry the whole login themselves.

Take an example with the default of zero and a reply carrying 504. `retryOrFail` sees `attempt` 0, which is not less than 0. It calls `fail`, which logs END LOGIN and reports `ERROR_GET_LOGIN_GATEWAY_TIMEOUT_INVALID_NAME`. That is the same result and the same log content as today, only written from the helper. Now suppose the use case is built with a retry count of 2, the first reply is 503 and the second succeeds. The first listener has `attempt` 0, which is less than 2, so it logs "RETRYING LOGIN - ATTEMPT 1 OF 2" and sends a new request. The second listener's `onSuccess` logs END LOGIN once, with the time measured from the original stamp, and calls `onLoginSuccess`. With the same count of 2, a 401 on the first reply goes through `fail` immediately and reports `ERROR_GET_LOGIN_INVALID_PASSWORD`.

Some comments become false and need mending. The comment inside the unauthorized callback says 503 and 504 are mapped to the unreachable-network and timeout errors. They still are, but only once retries are exhausted. The Javadoc on `LoginFirmwareListener` says it keeps the use case to read `loginStartTime` and call `notifyError`; it now also keeps the attempt number and resends through the use case. The comment above `statusCode.check()` stays accurate, because the generic error is still reported directly.

One edge case remains. If `executeUseCase` is called again while retries of an earlier login are still in flight, `loginStartTime` is overwritten, exactly as it would be today for a single outstanding request. I am not changing that sharing. The new attempts are still scoped to the listener they were created for, so they report to the right caller.

Tests should pin several things down. With the one-argument constructor, a 503 or 504 reply reports the mapped error after exactly one request. With a retry count of n and a stream of 503 replies, exactly n + 1 requests are sent, and one error is reported carrying the last request's identifier. A success on any retry calls `onLoginSuccess` once and reports no error. A 401 or 500 never triggers a second request, whatever the count. A negative count is rejected at construction.

@@ -27,13 +27,33 @@
 
     /**
      * Shared with every LoginFirmwareListener created by this instance, so the logged duration is
-     * measured from the most recent executeUseCase call.
+     * measured from the most recent executeUseCase call. Retries do not reset it, so the logged
+     * duration covers every attempt of a login.
      */
     public long loginStartTime;
     public RepositoryPand repository;
 
+    /**
+     * How many more times the firmware version request is sent when the gateway answers with
+     * 503 Service Unavailable or 504 Gateway Timeout. Zero, the default, reports the first
+     * failure straight away.
+     */
+    private final int maxRetries;
+
     public UseCaseLogin(RepositoryPand repository) {
+        this(repository, 0);
+    }
+
+    public UseCaseLogin(RepositoryPand repository, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.repository = repository;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -47,52 +67,67 @@
 
         // The firmware version request serves as the login check: only whether it succeeds or
         // fails matters, and the returned value is not used.
-        repository.getRequestServicePand().requestFirmwareVersion(new LoginFirmwareListener(this, listener));
+        sendLoginRequest(listener, 0);
 
     }
 
     /**
-     * Keeps the use case so it can read loginStartTime and call notifyError, and keeps the
-     * caller's listener so results reach it.
+     * Sends one firmware version request for the current login. attempt counts the retries
+     * already made, starting at zero for the first request.
+     */
+    final void sendLoginRequest(LoginListener listener, int attempt) {
+        repository.getRequestServicePand().requestFirmwareVersion(new LoginFirmwareListener(this, listener, attempt));
+    }
+
+    /**
+     * Keeps the use case so it can read loginStartTime, call notifyError and resend the request,
+     * keeps the caller's listener so results reach it, and keeps the number of retries already
+     * made so transient failures are retried only up to the use case's limit.
      */
     public static class LoginFirmwareListener implements StringValueListener {
 
         private final UseCaseLogin useCase;
         private final LoginListener listener;
+        private final int attempt;
 
         public LoginFirmwareListener(UseCaseLogin useCaseLogin, LoginListener loginListener) {
+            this(useCaseLogin, loginListener, 0);
+        }
+
+        public LoginFirmwareListener(UseCaseLogin useCaseLogin, LoginListener loginListener, int attempt) {
             this.useCase = useCaseLogin;
             this.listener = loginListener;
+            this.attempt = attempt;
         }
 
         @Override
         public void onError(final String message, final Message queuedRequest) {
             AppLogger.instance.info("ERROR GET VERSION FIRMWARE - %s", message);
-            AppLogger.instance.info("************************* END LOGIN  -  TIME:  %d ms **************************", System.currentTimeMillis() - useCase.loginStartTime);
             // Map the HTTP status code found in the error message to a specific login error
             HttpStatusCode statusCode = new HttpStatusCode.HttpStatusCodeBuilder(message)
                     .unauthorized(new HttpStatusCode.HttpStatusCodeCallback() {
                         @Override
                         public void onCallback() {
                             // A 401 Unauthorized status is reported as an invalid password; the
-                            // other callbacks map 500 to a gateway error, 503 to an unreachable
-                            // network and 504 to a gateway timeout or invalid name.
-                            useCase.notifyError(PandErrorType.ERROR_GET_LOGIN_INVALID_PASSWORD, message, queuedRequest, listener);
+                            // other callbacks map 500 to a gateway error and, once any configured
+                            // retries are used up, 503 to an unreachable network and 504 to a
+                            // gateway timeout or invalid name.
+                            fail(PandErrorType.ERROR_GET_LOGIN_INVALID_PASSWORD, message, queuedRequest);
                         }
                     }).internalServerError(new HttpStatusCode.HttpStatusCodeCallback() {
                         @Override
                         public void onCallback() {
-                            useCase.notifyError(PandErrorType.ERROR_GET_LOGIN_GATEWAY_RESPONDS_WITH_ERROR, message, queuedRequest, listener);
+                            fail(PandErrorType.ERROR_GET_LOGIN_GATEWAY_RESPONDS_WITH_ERROR, message, queuedRequest);
                         }
                     }).serviceUnavailable(new HttpStatusCode.HttpStatusCodeCallback() {
                         @Override
                         public void onCallback() {
-                            useCase.notifyError(PandErrorType.ERROR_GET_LOGIN_NETWORK_UNREACHABLE, message, queuedRequest, listener);
+                            retryOrFail(PandErrorType.ERROR_GET_LOGIN_NETWORK_UNREACHABLE, message, queuedRequest);
                         }
                     }).gatewayTimeOut(new HttpStatusCode.HttpStatusCodeCallback() {
                         @Override
                         public void onCallback() {
-                            useCase.notifyError(PandErrorType.ERROR_GET_LOGIN_GATEWAY_TIMEOUT_INVALID_NAME, message, queuedRequest, listener);
+                            retryOrFail(PandErrorType.ERROR_GET_LOGIN_GATEWAY_TIMEOUT_INVALID_NAME, message, queuedRequest);
                         }
                     }).build();
 
@@ -103,8 +138,29 @@
             try {
                 statusCode.check();
             } catch (JsonParseException | NoHttpStatusCodeCallbackException e) {
-                useCase.notifyError(PandErrorType.ERROR_GET_LOGIN, message, queuedRequest, listener);
+                fail(PandErrorType.ERROR_GET_LOGIN, message, queuedRequest);
             }
+        }
+
+        /**
+         * Resends the login request immediately while retries remain; otherwise ends the login
+         * with the given error.
+         */
+        private void retryOrFail(PandErrorType pandErrorType, String message, Message queuedRequest) {
+            if (attempt < useCase.getMaxRetries()) {
+                AppLogger.instance.info("RETRYING LOGIN - ATTEMPT %d OF %d", attempt + 1, useCase.getMaxRetries());
+                useCase.sendLoginRequest(listener, attempt + 1);
+            } else {
+                fail(pandErrorType, message, queuedRequest);
+            }
+        }
+
+        /**
+         * Ends the login: logs its total duration and reports the error to the caller.
+         */
+        private void fail(PandErrorType pandErrorType, String message, Message queuedRequest) {
+            AppLogger.instance.info("************************* END LOGIN  -  TIME:  %d ms **************************", System.currentTimeMillis() - useCase.loginStartTime);
+            useCase.notifyError(pandErrorType, message, queuedRequest, listener);
         }
 
         @Override
